The account-opening screen builds its agreement text by passing the localized `eula_descr_main` string straight to `String.format` with a single "?" argument. If a translation contains a literal percent sign, a second placeholder or any other specifier that does not fit, formatting throws and `onViewCreated` fails, taking the whole screen down. The screen should always open. It should show the description with the usual substitution when the template is well-formed, and a sensible readable text when it is not. A description that comes out empty should not leave a blank gap in the dialog.

Right now `onViewCreated` finds `eulaDescription` and, if it exists, hands `getString(R.string.eula_descr_main)` to `String.format` as the format string, with "?" as the only argument. `String.format` treats every `%` in that string as the start of a format specifier. That holds up only while every specifier in the template either takes no argument or uses the single one, and each that uses it must accept a string argument. Nothing in the code ensures this. The template is a localized resource, and translators routinely write percent signs as plain text.

Some concrete values show the failure. A template of "Accept the terms of %s" gives "Accept the terms of ?" today, which is the intended path. A template of "%1$s and %2$s" asks for a second argument that is never passed, so `String.format` throws `MissingFormatArgumentException`. A template such as "100% of %s" has "% o" read as a specifier with a space flag and an `o` conversion, and that cannot take a `String`, so formatting throws again. Both exceptions are subclasses of `IllegalFormatException`. Nothing catches them, so they escape `onViewCreated`. The click listeners and the `OpenAccountCoroutine` launch further down in that method never run, and the fragment crashes. One malformed translation therefore breaks the whole account-opening flow for every user of that locale.

The other weak spot is smaller. The template may be empty or whitespace only for a locale. The view then stays visible with nothing in it, and a blank block sits between the company details and the buttons. The layout comment already treats the description as optional, since its absence is tolerated. An empty description should be handled the same way, by not showing the view.

I want the formatting to stay exactly as it is whenever it succeeds, so correct translations see no change at all. The fix is to attempt `String.format(template, "?")` as before and catch `IllegalFormatException` only around that call. I am deliberately not catching a broader exception type. I want to handle the one failure the resource can cause and not hide unrelated bugs in the view setup.

For the fallback, the easiest choice would be to show the raw template. That would put text like "%1$s and %2$s" in front of users, which is hardly better than the crash. Substituting "?" for every specifier reads the same way the well-formed case does, because the well-formed case already shows "?" for the unknown value. So I am writing a small scanner, `replaceFormatSpecifiers`, that rebuilds the text character by character. It turns `%%` into `%`, `%n` into a line separator (matching what `Formatter` does for those two), and every other complete specifier into the placeholder. A `%` that does not start a recognizable specifier stays as it is.

I considered doing this with `replaceAll` and a regular expression. Escaped `%%` makes the regex awkward: in "%%s" a naive pattern matches the "%s" in the middle and produces "%?" where the user should see "%s". A left-to-right scan that consumes `%%` before it looks for a conversion handles that correctly and stays readable. The scan accepts digits, `$`, `-`, `#`, `+`, `,`, `(`, `<` and `.` as the characters between `%` and the conversion letter. That covers argument indexes, flags, width and precision. The date prefixes `t` and `T` also consume the one character that follows.

I am intentionally leaving the space flag out of that set. `Formatter` accepts it, but in translated prose "% o" in "100% of" is almost always a percent sign followed by a word. With space excluded, the `%` in "100% of %s" is followed by a space, which is not in the allowed set and not a letter, so the `%` is kept literally. Then "%s" is replaced, and the result is "100% of ?". The fallback only runs after `String.format` has already rejected the template, so this choice never changes what a valid template produces. It only decides how a broken one is rescued.

With the new code, "Accept the terms of %s" still formats normally and gives "Accept the terms of ?". "%1$s and %2$s" no longer throws and becomes "? and ?". "100% of %s" becomes "100% of ?". A template ending in a lone `%`, such as "Up to 100%", keeps that `%` because nothing follows it. In each case `onViewCreated` continues, so the cancel, site and submit listeners are attached and the coroutine starts as before.

The wrapper that tries the format and falls back is `formatEulaDescription`. It sits next to `onViewCreated`, because it exists only to serve that method. `replaceFormatSpecifiers` is static because it depends only on its inputs, and that makes it easy to exercise directly from a plain unit test without a fragment or a context. Both are public, matching the rest of this class. No existing member is renamed, and the members other code uses (`getViewModel`, `getDefaultViewModelProviderFactory` and the fragment itself) are unchanged.

For the empty case, after formatting I check `trim().isEmpty()` and set the description to `View.GONE`. Otherwise I set the text and explicitly set `View.VISIBLE`. Setting visible in the normal branch matters if the same view object ever gets its text reapplied after an earlier pass hid it. It also makes the visible state explicit and not reliant on the layout default. `View` is already imported. The only new import is `java.util.IllegalFormatException`.

The edge cases are mostly in the scanner. An empty template returns an empty string and the view is hidden. A trailing `%`, or a `%` followed by flags and then the end of the string, keeps the `%` and lets the following characters through unchanged on later iterations. A `%t` at the very end of the string has no second letter to consume and is simply replaced. Letters that are not real conversions, such as `%q`, are also replaced. That is acceptable, because this path only runs for a template `Formatter` already rejected, and a "?" is the most neutral thing to show there. The existing comments stay accurate: the one above the description block still describes the null check, and the comment I am writing inside it explains the hiding. I am also updating the class header so it says placeholders are substituted by hand when the template cannot be formatted, and the view is hidden when the text is empty.

Nothing else in the screen depends on the exact description text, so no other behaviour moves. The one user-visible difference for existing, valid translations is none. For broken ones, the dialog opens with readable text where it crashed before. For empty ones, the gap disappears.

A test should pin `replaceFormatSpecifiers` directly. It should check that "%1$s and %2$s" with "?" gives "? and ?", "100% of %s" gives "100% of ?", "50%%" gives "50%", "%%s" gives "%s", "Up to 100%" is returned unchanged and "%tY" becomes "?". For `formatEulaDescription`, one case should confirm that a valid "%s" template still produces exactly the `String.format` result. Another should confirm that a template with two positional placeholders returns the substituted text rather than throwing.

@@ -3,7 +3,9 @@
  * company details, an agreement description and cancel, site and submit actions. Attaching builds
  * the component context and runs `inject()` once, pulling a `FragmentHolder` from the component's
  * singleton graph into `viewModelFactory`. `onViewCreated` applies window insets, looks up the
- * views and attaches click listeners tagged 0, 1 and 2. It then launches `OpenAccountCoroutine` in
+ * views, fills the agreement description (substituting placeholders by hand when the localized
+ * template cannot be formatted, and hiding the view when the text is empty) and attaches click
+ * listeners tagged 0, 1 and 2. It then launches `OpenAccountCoroutine` in
  * the view lifecycle scope. The `NewsViewModel` is created lazily through `viewModelDelegate` on
  * the first `getViewModel()` call.
  */
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.IllegalFormatException;
 import java.util.WeakHashMap;
 
 import net.syronix.metatrader5.R;
@@ -172,13 +175,14 @@
 
         // The description view may be missing from the layout, so it is only filled when found.
         if (eulaDescription != null) {
-            String mainDescription = getString(R.string.eula_descr_main);
-            eulaDescription.setText(
-                    String.format(
-                            mainDescription,
-                            "?"
-                    )
-            );
+            String mainDescription = formatEulaDescription(getString(R.string.eula_descr_main));
+            if (mainDescription.trim().isEmpty()) {
+                // An empty translation would otherwise leave a blank gap above the buttons.
+                eulaDescription.setVisibility(View.GONE);
+            } else {
+                eulaDescription.setText(mainDescription);
+                eulaDescription.setVisibility(View.VISIBLE);
+            }
         }
 
         // No null check here, so the layout must contain `button_cancel`. Tag 0 marks the cancel
@@ -205,6 +209,17 @@
                 new OpenAccountCoroutine(this, null, (byte) 4),
                 3
         );
+    }
+
+    public final String formatEulaDescription(String template) {
+        // A translation may carry a literal `%` or more placeholders than the single argument
+        // supplied here. Either makes `String.format` throw, which would abort `onViewCreated`
+        // before the buttons are wired, so such templates are substituted by hand instead.
+        try {
+            return String.format(template, "?");
+        } catch (IllegalFormatException e) {
+            return replaceFormatSpecifiers(template, "?");
+        }
     }
 
     @Override
@@ -258,4 +273,48 @@
             disableGetContextFix = ContextRetention.isFixDisabled(super.getContext());
         }
     }
+
+    public static String replaceFormatSpecifiers(String template, String placeholder) {
+        // Rebuilds the text left to right: `%%` becomes `%`, `%n` a line separator and every other
+        // complete specifier the placeholder. A `%` that does not start a complete specifier is
+        // kept as it stands. The space flag is left out on purpose, so "100% of" stays readable.
+        int length = template.length();
+        StringBuilder result = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            char current = template.charAt(index);
+            if (current != '%') {
+                result.append(current);
+                index++;
+                continue;
+            }
+            int end = index + 1;
+            while (end < length && "0123456789$-#+,(<.".indexOf(template.charAt(end)) >= 0) {
+                end++;
+            }
+            if (end >= length) {
+                result.append(current);
+                index++;
+                continue;
+            }
+            char conversion = template.charAt(end);
+            if (conversion == '%' && end == index + 1) {
+                result.append('%');
+            } else if (conversion == 'n' && end == index + 1) {
+                result.append(System.lineSeparator());
+            } else if (Character.isLetter(conversion)) {
+                // Date conversions carry a second letter that belongs to the same specifier.
+                if ((conversion == 't' || conversion == 'T') && end + 1 < length) {
+                    end++;
+                }
+                result.append(placeholder);
+            } else {
+                result.append(current);
+                index++;
+                continue;
+            }
+            index = end + 1;
+        }
+        return result.toString();
+    }
 }
